Most cases in the SE955 driver tests only check a transition in one direction. They show that pin 7 high refuses a write, that pin 3 or 7 set to 1 flips the beeper and CTS answers, and that 450 is refused as a laser on time. They never show that the driver comes back afterwards. A driver that latched CTS or the beeper request, broke a setting on a refused value, or could not power on a second time would still pass. The tests should check the way back for each of these transitions, so that such faults fail.

The tests run the driver against an SsiModule behind a pty pair, with the misc pins kept in a file. setUp enables the device once. Each test then checks one effect of a driver call: a pin level, a getter value, a slice of the module's opcode list, or the bytes the port received. The gap I see is that almost every state change is checked only as it is entered, never as it is left.

The clearest case is the CTS check. writeIsRefusedWhileCtsIsHigh sets pin 7 to 1 and asserts that deviceWrite returns -1 and that received() stays empty. Nothing sets pin 7 back to 0 and writes again. A driver that caches CTS once it goes high would pass that test and then refuse every later write. That is exactly the fault a flow-control gate tends to have.

The pin test has the same gap. pinsFollowTriggerWakeUpAndTheModule sets pin 3 to 1 and sees isBeeperRequest turn false, then sets pin 7 to 1 and sees isCtsReady turn false. The name promises that the driver follows the pins, but the test never clears either pin. A latched answer would again pass. The trigger part shows pin 4 going to 1 on doHwTrigger and to 0 on wakeUp, but not that a second doHwTrigger raises it again.

The parameter test ends with setLaserOnTime(450) returning -1. That checks the return code and nothing else. A setter that reports -1 but still sends the value, or that clears the stored value, would pass.

Power is checked only once in each direction. powerOnFindsTheBaudRateAndPowerOffDropsThePins enables through setUp and disables at the end. No test powers the device on a second time after deviceDisable, although an app that sleeps and wakes the scanner does exactly that. lowPowerModeIsAskedOfTheModule goes Low and then Continuous, but never back to Low.

So the purpose of this change is to close each of these loops by checking the return path. I will not add new kinds of checks that rest on driver behaviour these tests do not already rely on. Every assertion I add reuses a call that the file already makes elsewhere.

For the write path I add a separate test rather than extending the refused-write test. That keeps the existing one as it is, including its -1, its pin 6 check and its empty received(). The new test starts the same way: it waits, clears the received bytes, raises pin 7 and expects -1. It builds the AIM_ON packet once and reuses it. Then it sets pin 7 back to 0, records the size of the module's opcode list, and writes the same packet again.

I assert that the return value is not -1, rather than a specific count, because the file never states what a successful deviceWrite returns. After the same 50 ms wait the existing test uses, received() must be non-empty, and the slice of opcodes from the recorded size must be exactly AIM_ON. I copy the Arrays.asList and subList form from the scan-control test so the comparison has the same element types. As an example, with pin 7 at 1 the call gives -1 and no bytes. With pin 7 back at 0 the same call must now give something other than -1, and the module must record one AIM_ON.

In the pin test I add a second doHwTrigger right after the wakeUp checks and expect pin 4 to read 1 again. At the end I set pin 3 back to 0 and expect isBeeperRequest to be true again. I set pin 7 back to 0 and expect isCtsReady to be true again. These are the inverses of the assertions already in the test, so the only claim is that the driver reads the pin each time.

For the refused laser value I capture getLaserOnTime just before the 450 call. This is after deviceInit has run, so I don't need to know what deviceInit sets. I then assert that the getter still returns the captured value, and that setLaserOnTime(20000) still returns 0 and reads back 20000. Those last two values are already accepted earlier in the same test. As an example, if deviceInit leaves some value v, then under the current checks 450 gives -1 and v is never read again. Under the new checks 450 gives -1, the getter must give v again, and 20000 must give 0 and then 20000.

For power I add a test that records the opcode count left by setUp, calls deviceDisable, and checks that pins 0, 1, 2, 4, 5 and 6 read 0. It then calls deviceEnable again. I do not assert a fixed number of new opcodes. The first probe's count of 7 depends on where the probe starts, and I don't want to tie the second cycle to that. I assert only that the list grew, which shows the module was asked again.

After that the test expects the same 19200 rate, a positive fd and all six pins back at 1. aimOn and aimOff must both still return 0, to show that the module answers after the cycle. tearDown then disables the device as it does after every other test, so leaving it enabled is the normal state. The low power test gets one more step: setPowerMode back to Low must return 0, and isLowPwrMode must be true again. That matches its comment that the answer follows the mode last set.

The header comment says the tests set pins 3 and 7 to drive the beeper and CTS inputs. I extend it to say that they also clear the pins again, to check that the driver follows them back. No existing assertion is loosened or removed. The new write test sleeps as the old one does, because the module's thread records packets asynchronously.

@@ -3,7 +3,8 @@
  * misc pins in a file for /dev/SE955_MISC. setUp only enables the device. That power-on probes
  * rates until the module answers, so its probe opcodes come first in the module's record. Tests
  * then read the module's parameters and opcode list to see what each driver call sent. They set
- * pins 3 and 7 to drive the beeper and CTS inputs.
+ * pins 3 and 7 to drive the beeper and CTS inputs, and clear them again to check that the driver
+ * follows the pins back.
  */
 package com.cydaza.se955;
 
@@ -69,6 +70,29 @@
         for (int pin : new int[] {0, 1, 2, 4, 5, 6}) {
             assertEquals(0, Board.pin(mPins, pin));
         }
+    }
+
+    @Test
+    public void enableAfterDisableProbesAgainAndRaisesThePins() throws Exception {
+        int before = mModule.opcodes().size();
+        assertTrue(mDevice.deviceDisable());
+        for (int pin : new int[] {0, 1, 2, 4, 5, 6}) {
+            assertEquals(0, Board.pin(mPins, pin));
+        }
+
+        // The second power-on probes again, so the module records more opcodes than setUp left,
+        // and it settles on the same rate with the port open.
+        assertTrue(mDevice.deviceEnable());
+        assertTrue(mModule.opcodes().size() > before);
+        assertEquals(19200, mDevice.getCurrentBaudRate());
+        assertTrue(mDevice.getFd() > 0);
+        for (int pin : new int[] {0, 1, 2, 4, 5, 6}) {
+            assertEquals(1, Board.pin(mPins, pin));
+        }
+
+        // The device still answers commands after the cycle.
+        assertEquals(0, mDevice.aimOn());
+        assertEquals(0, mDevice.aimOff());
     }
 
     @Test
@@ -94,8 +118,13 @@
         assertEquals(0, mDevice.deviceInit());
         assertEquals(UE966Util.TiggerMode_Host, mDevice.getTriggerMode());
         assertEquals(UE966Util.PARAM_SEND, UE966Util.getPacketOpcode(mDevice.getAllParam()));
-        // 450 is refused with -1, where 20000 was accepted.
+        // 450 is refused with -1, where 20000 was accepted. The refusal leaves the laser on time
+        // that deviceInit set, and a valid value is still taken afterwards.
+        int laserOnTime = mDevice.getLaserOnTime();
         assertEquals(-1, mDevice.setLaserOnTime(450));
+        assertEquals(laserOnTime, mDevice.getLaserOnTime());
+        assertEquals(0, mDevice.setLaserOnTime(20000));
+        assertEquals(20000, mDevice.getLaserOnTime());
     }
 
     @Test
@@ -140,6 +169,9 @@
         mDevice.wakeUp();
         assertEquals(0, Board.pin(mPins, 4));
         assertEquals(1, Board.pin(mPins, 5));
+        // A second trigger after wakeUp raises pin 4 again.
+        mDevice.doHwTrigger();
+        assertEquals(1, Board.pin(mPins, 4));
 
         // Unlike the M3CCD test, the beeper request here is true while pin 3 reads 0 and false
         // once it is 1. CTS is ready while pin 7 is low.
@@ -149,6 +181,12 @@
         assertTrue(mDevice.isCtsReady());
         Board.setPin(mPins, 7, 1);
         assertFalse(mDevice.isCtsReady());
+
+        // Clearing the pins again brings both answers back, so neither is latched.
+        Board.setPin(mPins, 3, 0);
+        assertTrue(mDevice.isBeeperRequest());
+        Board.setPin(mPins, 7, 0);
+        assertTrue(mDevice.isCtsReady());
     }
 
     @Test
@@ -158,6 +196,8 @@
         assertTrue(mDevice.isLowPwrMode());
         assertEquals(0, mDevice.setPowerMode(UE966Util.PowerMode_Continuous));
         assertFalse(mDevice.isLowPwrMode());
+        assertEquals(0, mDevice.setPowerMode(UE966Util.PowerMode_Low));
+        assertTrue(mDevice.isLowPwrMode());
     }
 
     @Test
@@ -175,4 +215,22 @@
         Thread.sleep(50);
         assertArrayEquals(new byte[0], mPort.received());
     }
+
+    @Test
+    public void writeGoesThroughOnceCtsIsLowAgain() throws Exception {
+        // As above, the wait and the clear drop setUp's probe traffic.
+        Thread.sleep(50);
+        mPort.clearReceived();
+        Board.setPin(mPins, 7, 1);
+        byte[] packet = UE966Util.getCmdPacket(UE966Util.AIM_ON, 4, 0, null);
+        assertEquals(-1, mDevice.deviceWrite(packet));
+
+        // Dropping pin 7 again lets the same packet through, and the module records it as AIM_ON.
+        Board.setPin(mPins, 7, 0);
+        int before = mModule.opcodes().size();
+        assertTrue(mDevice.deviceWrite(packet) != -1);
+        Thread.sleep(50);
+        assertTrue(mPort.received().length > 0);
+        assertEquals(Arrays.asList(UE966Util.AIM_ON), mModule.opcodes().subList(before, before + 1));
+    }
 }
